The countdown in the tip dialog always runs on the cancel button and always ends by firing the cancel action. A dialog whose natural default is to go ahead cannot count down toward confirming, and a dialog with the cancel row hidden would count down on a button nobody can see. The countdown text is fixed. The cancel button's own label is also never put back, so a reused dialog still shows "自动结束". Callers need to choose which button counts down and fires, and to set the countdown label, with `setCountDownAutoSure` and `setCountDownText`. The button's real label must come back once the dialog closes.

Today the countdown is wired to one button. `CountDownTime.onTick` writes "自动结束(" plus the remaining whole seconds into `cancelButton`. `onFinish` sets `cancelButton` to "自动结束", calls `dismiss()`, and then calls `onCancelClick` with `cancelButton` as the view. No setting changes the button, the action or the text. A timed dialog can only count down toward cancelling. A "continue automatically unless you object" dialog cannot be built with this class.

The same hard-wiring clashes with `hideCancel`. That method hides the whole `lv_cancle_view` row, and the app does use `hideCancel` on a "我知道了" dialog. If such a dialog were shown with `showTime`, the countdown would write into an invisible button. The user would see no countdown, and the dialog would then close and fire the cancel listener. Counting on the sure button is the natural fit there.

There is a second, smaller flaw. The countdown overwrites the cancel label and nothing ever restores it. If the user presses either button mid-count, `dismiss()` cancels `mTime`, but the label keeps whatever the last tick wrote. When the timer runs out, the label is left as "自动结束". Since `mView` is inflated once and reused by every `show`/`showTime`, the next show of the same dialog presents a stale countdown label instead of the caller's text.

The feature has three parts. The first lets the caller pick whether the countdown targets the sure button (firing the sure listener) or the cancel button (firing the cancel listener, as now). The second lets the caller replace the "自动结束" prefix. The third captures the target button's label when a countdown starts and puts it back when the dialog closes, whichever way it closes.

To fire the sure action from the timer, the class must keep the sure listener. The constructor currently only captures `listener` inside the sure button's lambda. I store it in a private `onSureClick` field. I also keep a private `sureButton` reference next to the public `cancelButton`, and I attach the sure click handler through that reference. The public `cancelButton` and `onCancelClick` fields stay exactly as they are, because callers may restyle or reassign them. The comment on `cancelButton` changes, since the countdown now writes into it only by default.

For configuration I add two chained setters in the same style as the existing ones: `setCountDownAutoSure(boolean)` and `setCountDownText(String)`. I considered an overload `setCountDownInterval(long, boolean)`. I rejected it because it would mix timing with behaviour, and it would leave the label with no setter anyway. The defaults are `mAutoSure = false` and the text "自动结束". So the existing timed dialog, which only calls `setCountDownInterval` and `showTime(Gravity.BOTTOM)`, keeps counting on the cancel button with the same tick text.

The target is decided when the countdown starts, not on every tick. `showTime` stores the chosen button in `mCountDownTarget` and its current text in `mCountDownOriginal`. `onTick`, `onFinish` and `dismiss` all work from that stored target. If the caller flipped `setCountDownAutoSure` while a count was running, the ticks and the restore could otherwise land on different buttons. Storing the button also lets `dismiss` know what to put back without re-deriving it.

The restore lives in `dismiss`. Both buttons and `onFinish` already route through it, and it already cancels `mTime` first. After cancelling the timer, `dismiss` writes `mCountDownOriginal` back into `mCountDownTarget` and clears both fields, so a later close does nothing extra. Cancelling before restoring matters. Otherwise a pending tick could overwrite the restored text. The null check in `onTick` is a second line of defence for the same reason. The button handlers call `dismiss()` before their listener, so by the time a listener runs, the button already shows its real label. I extend the constructor comment to say so.

`onFinish` has to read the target before calling `dismiss()`, because `dismiss` clears the field. It then decides the action by comparing the target with `sureButton`. It closes the dialog and calls `onSureClick` or `onCancelClick` with the target as the view. If the target is somehow unset, it falls back to `cancelButton`, which is the present behaviour. The old final `setText("自动结束")` goes away. `dismiss` restores the label immediately afterwards, so that text could never be seen. The listener now receives a button carrying its original label rather than "自动结束"; I mention this in the task as part of the restore.

`show` and `showTime` currently repeat the same block: a new `Dialog`, detaching `mView` from an old parent, the margin-based `LayoutParams`, centre gravity, no cancel on outside touch, `show()`, and a key listener that swallows everything. Since `showTime` now does more than start the timer, I move that block into a private `showDialog(int margin)`. Both public methods call it, and `showTime` then records the target and calls `mTime.start()`. The comments on the detach, the width and the key listener move with the code unchanged. The public signatures and the `margin` meaning stay the same, so `show(80)` and `show(Gravity.BOTTOM)` behave exactly as before.

Calling `showTime` twice without closing is an edge case. The second call would see the label as "自动结束(3)" and save that as the original. So `showTime` records the target only when `mCountDownTarget` is null, which means a second start keeps the first, real label. `CountDownTimer.start()` restarts from the full duration, as it does today. `showTime` still requires `setCountDownInterval` first, as its doc comment says. I keep that contract rather than silently skipping the countdown, because that would change what a caller who forgot it gets.

As an example, suppose the cancel label is "退出监测", with `setCountDownInterval(5000)` and the default mode. Both today and after the change, the first tick at about 4999 ms shows "自动结束(4)" on the cancel button, and when time runs out the cancel listener fires. Today the button then stays at "自动结束". After the change it reads "退出监测" again before the listener runs. Now take a dialog with `hideCancel()`, `setCountDownAutoSure(true)`, `setCountDownText("自动确认")` and 3000 ms. The visible sure button shows "自动确认(2)" and then "自动确认(1)", reverts to its own label, and the sure listener fires with that button. Today the same dialog would count invisibly and fire cancel.

A test should pin down several things. The default mode must still tick on `cancelButton` with the "自动结束(n)" text and fire `onCancelClick` on finish. Auto-sure mode must tick on the sure button and fire the sure listener, not the cancel one. A custom text must replace only the prefix. Pressing either button mid-count must restore the original label and stop further ticks. A second `showTime` before closing must not lose the original label.

@@ -29,10 +29,24 @@
      */
     private CountDownTime mTime;
     /**
-     * Public so callers can restyle it; the countdown also writes its text into it.
+     * Public so callers can restyle it; by default the countdown also writes its text into it.
      */
     public TextView cancelButton;
     public View.OnClickListener onCancelClick;
+    private TextView sureButton;
+    private View.OnClickListener onSureClick;
+    /**
+     * When true the countdown runs on the sure button and fires the sure listener when it ends;
+     * otherwise it runs on the cancel button and fires the cancel listener.
+     */
+    private boolean mAutoSure;
+    private String mCountDownText = "自动结束";
+    /**
+     * The button the running countdown writes into and the label it had before, put back by
+     * dismiss; both are null while no countdown is running.
+     */
+    private TextView mCountDownTarget;
+    private CharSequence mCountDownOriginal;
 
     public TipDialog(Context context, final View.OnClickListener listener, final View.OnClickListener cancelClick) {
         this.mContext = context;
@@ -43,9 +57,11 @@
             this.onCancelClick = cancelClick;
         }
         cancelButton = mView.findViewById(R.id.button_cancle);
+        sureButton = mView.findViewById(R.id.button_sure);
+        this.onSureClick = listener;
         // Each button dismisses first, so its listener runs after the dialog and any countdown
-        // have been closed.
-        mView.findViewById(R.id.button_sure).setOnClickListener((v) -> {
+        // have been closed and the counting button has its own label back.
+        sureButton.setOnClickListener((v) -> {
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -60,6 +76,13 @@
     }
 
     public void show(int margin) {
+        showDialog(margin);
+    }
+
+    /**
+     * Builds a fresh Dialog around the shared view and shows it; used by both show and showTime.
+     */
+    private void showDialog(int margin) {
         alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style);
         // A view can have only one parent, and each show builds a new Dialog, so the view is
         // detached from the old one before being reused.
@@ -124,6 +147,12 @@
         if (mTime != null) {
             mTime.cancel();
         }
+        // With the timer stopped no tick can overwrite the label that is put back here.
+        if (mCountDownTarget != null) {
+            mCountDownTarget.setText(mCountDownOriginal);
+            mCountDownTarget = null;
+            mCountDownOriginal = null;
+        }
         if (isShowing()) {
             alertDialog.dismiss();
         }
@@ -134,20 +163,14 @@
      * mTime is still null.
      */
     public void showTime(int margin) {
-        alertDialog = new Dialog(mContext, R.style.tjoy_dialog_style);
-        if (mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
-        }
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, margin), ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.setContentView(mView, layoutParams);
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
-
-        alertDialog.setOnKeyListener((modalLayer, keyCode, event) -> true);
+        showDialog(margin);
+        // Only the first start remembers the label, so a second showTime before dismiss does not
+        // save the countdown text as the label to put back.
+        if (mCountDownTarget == null) {
+            mCountDownTarget = mAutoSure ? sureButton : cancelButton;
+            mCountDownOriginal = mCountDownTarget.getText();
+        }
         mTime.start();
-
     }
 
     public TipDialog setCountDownInterval(long countDownInterval) {
@@ -157,6 +180,25 @@
         return this;
     }
 
+    /**
+     * Makes the countdown run on the sure button and fire the sure listener when it ends, for
+     * dialogs whose default is to go ahead, including ones with hideCancel. Must be called before
+     * showTime; the default keeps counting on the cancel button.
+     */
+    public TipDialog setCountDownAutoSure(boolean autoSure) {
+        mAutoSure = autoSure;
+        return this;
+    }
+
+    /**
+     * Replaces the label the countdown shows in front of the remaining seconds; the default is
+     * "自动结束".
+     */
+    public TipDialog setCountDownText(String label) {
+        mCountDownText = label;
+        return this;
+    }
+
     class CountDownTime extends CountDownTimer {
         public CountDownTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -165,17 +207,22 @@
         @Override
         public void onTick(long l) {
             // Integer division drops the fraction: 4999 ms left shows "(4)".
-            cancelButton.setText("自动结束(" + l / 1000 + ")");
+            if (mCountDownTarget != null) {
+                mCountDownTarget.setText(mCountDownText + "(" + l / 1000 + ")");
+            }
         }
 
         @Override
         public void onFinish() {
-            cancelButton.setText("自动结束");
-            // Closing here also calls mTime.cancel() on this timer, which has already finished;
-            // the cancel listener then gets cancelButton as its view.
+            // The target is read before closing, because dismiss puts its label back and clears
+            // it; closing also calls mTime.cancel() on this timer, which has already finished.
+            TextView target = mCountDownTarget != null ? mCountDownTarget : cancelButton;
+            boolean sure = target == sureButton;
             dismiss();
-            if (onCancelClick != null) {
-                onCancelClick.onClick(cancelButton);
+            // The listener of the counting button then gets that button as its view.
+            View.OnClickListener action = sure ? onSureClick : onCancelClick;
+            if (action != null) {
+                action.onClick(target);
             }
         }
     }
